When the student's shell history is empty, the area under the balance stays blank, and nothing tells the user whether they simply have no records yet. The same blank area is left when the first page fails to load. The screen should say plainly that there are no shell records, or that loading failed and pulling down retries, so an empty screen is never ambiguous.

Today, when `getList` succeeds on page 1, it sets the balance and calls `adapter.setNewData(beanList)`. It then clears the no-more-data state and, for a short first page, calls `finishRefreshWithNoMoreData`. If the server returns an empty or null list, the adapter holds no rows and the RecyclerView draws nothing. The `onFailure` path stops both spinners and steps `page` back only when it is above 1. A failed first load therefore leaves exactly the same blank list. The user sees identical screens for "you have no records" and "the request failed", with no hint that pulling down would help.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only while its data is empty, so I do not need to toggle visibility or check list sizes myself. I build a centred `TextView` filling the empty area in a small private helper and hand it to `adapter.setEmptyView`. I only call the helper after a page-1 response has arrived. Because of that, no empty-state text flashes during the very first load, which still looks as it does now. On page-1 success the text reads that there are no shell records. On page-1 failure it reads that loading failed and that pulling down retries. Later pages never touch it: they only append, so they cannot leave the adapter empty. I considered a layout resource for the empty state, but building the view in code keeps the change inside this class and uses only the text view and layout params the class already works with. The one new import is `android.view.Gravity`.

The failure branch keeps its existing rule: `page > 1` still steps back. The empty-state call goes in the `else`, which covers only page 1. If a page-1 refresh fails while older rows are still shown, the adapter is not empty. The failure text is set but stays hidden, and the old rows remain as they are today. The next successful page-1 response replaces the text with the no-records message. So the message a user sees always matches the latest page-1 outcome. When `setNewData` receives null, the adapter treats it as an empty list, so the empty view appears for a null list as well as an empty one.

Take a page-1 response with seven rows. Before and after, seven rows are shown and no-more-data is set; the empty view exists but is hidden. Take a page-1 response with an empty list. Today the area under the balance is blank. With the change, it shows the centred no-records text, and no-more-data is still set because the size is below ten. A failed first load today gives a blank list with `page` left at 1. With the change, `page` stays 1 and the retry hint appears.

A test should pin down four things. An empty or null first page shows the no-records text. A failed first page shows the retry text and leaves `page` at 1. A failed later page still decrements `page` and does not change the empty view. A non-empty first page shows rows only.

@@ -7,6 +7,7 @@
 package com.garlaren.teacherlive.ui.student.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -112,12 +113,13 @@
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         List<BalanceBean.ListBean> beanList = bean.getList();
-                        // Page 1 sets the balance, replaces the list and clears any earlier
-                        // no-more-data state; a first page with fewer than ten rows, say seven,
-                        // marks the end at once.
+                        // Page 1 sets the balance, replaces the list, shows a no-records text
+                        // while the list is empty and clears any earlier no-more-data state; a
+                        // first page with fewer than ten rows, say seven, marks the end at once.
                         if (page == 1) {
                             tvShell.setText(bean.getBalance());
                             adapter.setNewData(beanList);
+                            showEmptyText("暂无贝壳记录");
                             smartRefresh.setNoMoreData(false);
                             if (beanList == null || beanList.size() < 10) {
                                 smartRefresh.finishRefreshWithNoMoreData();
@@ -141,11 +143,26 @@
                         super.onFailure(code, msg);
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed next page is asked for again by the next load-more.
+                        // A failed next page is asked for again by the next load-more; a failed
+                        // first page leaves a pull-to-retry hint that shows while the list is empty.
                         if (page > 1) {
                             page--;
+                        } else {
+                            showEmptyText("加载失败，下拉刷新重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the given text centred in place of the list; the adapter displays it only while it
+     * holds no rows.
+     */
+    private void showEmptyText(String text) {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(text);
+        adapter.setEmptyView(tvEmpty);
+    }
 }
